When sign-up fails because the service is unavailable, the caller learns only that it happened: the error carries the message "503" and nothing else. A server can say in the Retry-After header how long to wait, but that value is dropped, so a sign-up screen cannot tell the user when to try again or hold back the button until then. Make the suggested wait, in seconds, available on that error, for both header forms, a number of seconds and an HTTP date. A missing or unreadable header must mean "unknown". Code that checks for the "503" message must keep working.

In the response callback of signUp, a response whose code equals HttpConstants.SERVICE_UNAVAILABLE ends in sub.onError(Throwable("503")). That throwable is built from a fixed string, so nothing from the response itself reaches the subscriber. The response object is at hand in that branch, together with its headers, and this is the last point where they can be read. Once the error is emitted, no later code can recover a Retry-After value.

The wait matters for sign-up in particular, because the request is started by a user who will probably press the button again straight away. SignUpInteractor returns the Single from signUp directly, so whatever throwable I emit travels on through it without any change there. No screen uses the wait yet, so this change only makes it available, and showing it is a separate step.

I want the value on the throwable rather than in its message. A message such as "503:120" would break any code that compares the message with "503", which is probably how callers recognise this case today. A new callback or parameter on signUp would split one failure over two channels. A small subclass of Throwable, ServiceUnavailableThrowable, keeps the message "503" and adds a nullable retryAfterSeconds. I extend Throwable directly and not Exception, because the present object is a plain Throwable and a check such as "is Exception" should give the same answer as before. What a caller can notice is the new runtime class, and therefore a different toString. Retrying automatically inside the repository is the other obvious idea, but I reject it: sign-up creates an account, and repeating it should remain the user's decision.

Retry-After has two legal forms, so the parsing goes into a private helper that takes the Headers. It first tries the value as a whole number and accepts it if it is not negative. Otherwise it asks Headers.getDate, which returns null for text that is not an HTTP date. That saves me from writing date formats by hand. The helper needs an import of okhttp3.Headers, and OkHttp is already in use here through the Retrofit response and its error body.

Take a service-unavailable response with "Retry-After: 120". The present line emits a Throwable with the message "503", and the 120 is lost. With the new line the message is still "503" and retryAfterSeconds is 120. If the same response has no such header, the message is again "503" and retryAfterSeconds is null, so a caller can tell an unknown wait from a wait of zero.

The date form needs more care. The difference between the date and System.currentTimeMillis() may be negative, either because the moment has passed or because the device clock runs ahead, so I clamp it to 0. I also round up to whole seconds: with 1500 milliseconds left the result is 2, whereas truncation would give 1 and invite an attempt before the server is ready. A device clock that is wrong still skews the result, and I accept that, since the value is only a hint. A header like "-5" or "soon" fails both readings and gives null, as does a number too large for a Long.

The branch for other failures still passes the error body and code to handleError, and the success branch still emits the body. The comment at the top of the source and the KDoc of signUp both need to describe the richer error. Tests should pin down that the message is exactly "503" with and without the header, that "120" gives 120, that a date far in the past gives 0, and that "soon" and "-5" give null. For a future date, a test should allow a small range, because the helper reads the system clock.

@@ -2,7 +2,8 @@
  * Sends a sign-up request and exposes the reply as an RxJava Single: the Signup model is
  * serialized to JSON and passed with the token to the API service, and the HTTP response is mapped
  * to success or an error. A successful response with a body emits that body. A service-unavailable
- * status fails with a throwable whose message is "503". Any other failure goes through the
+ * status fails with a ServiceUnavailableThrowable, whose message is "503" and which carries the
+ * wait from the Retry-After header if the server sent one. Any other failure goes through the
  * inherited handleError.
  */
 package com.app.foodmandu.mvpArch.feature.repository
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
+import okhttp3.Headers
 
 class SignUpRepository : BaseRepository() {
 
@@ -24,6 +26,8 @@
      * method used for sign Up : It takes parameters as
      * token and signup data model dataModel
      * return type is general - success response
+     * if the service is unavailable, the error is a ServiceUnavailableThrowable, which tells
+     * how long the server asks to wait before the next try
      */
     fun signUp(
         token: String?,
@@ -44,7 +48,9 @@
                         if (response.isSuccessful && response.body() != null) {
                             sub.onSuccess(response.body()!!)
                         } else if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                            sub.onError(Throwable("503"))
+                            sub.onError(
+                                ServiceUnavailableThrowable(retryAfterSeconds(response.headers()))
+                            )
                         } else
                             sub.onError(handleError(response.errorBody()?.string(), response.code()))
                     },
@@ -63,4 +69,29 @@
                 }
         }
     }
+
+    /**
+     * method used to read the Retry-After header, which holds a number of seconds or an HTTP date
+     * a date in the past gives 0, a missing or unreadable value gives null
+     */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null && seconds >= 0) {
+            return seconds
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        val millisLeft = (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounded up, so that the caller does not try again too early.
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * error for a service-unavailable reply : retryAfterSeconds is the wait the server asks for,
+     * or null if it is unknown
+     */
+    class ServiceUnavailableThrowable(val retryAfterSeconds: Long?) : Throwable("503")
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
